Calling setCancelable(false) on this prompt dialog has no effect. Back still closes every dialog type, and a home press also closes it and reports a back dismissal. Some prompts have to be answered with one of their buttons, for example a three-key choice or a decision the caller cannot go on without. For those, callers need the standard Android way of making a dialog non-cancelable to work: back and home should leave the dialog open and report nothing. Dialogs that keep the default should behave exactly as they do now.

Right now dispatchKeyEvent never calls super. On a key-down with KEYCODE_BACK it notifies mListener.backDismiss(), and for type 5 it also notifies accesstokenListener with STATE_DIALOG_CLICK_BACK. Then it calls dismiss() and stopWatch and returns true. The HomeWatcher listener set up in the constructor does almost the same for home and long-home presses: it logs, calls backDismiss on mListener, dismisses and stops watching. Nothing on either path asks whether the dialog may be cancelled.

That is why setCancelable(false) is silently ignored. The framework's own cancelable flag is read by Dialog's default back handling, and that handling never runs here because super.dispatchKeyEvent is bypassed. A caller who expects the standard API to make a prompt mandatory gets a dialog that back still closes, and it reports backDismiss as though the user had declined. For a TYPE_SYSTEM_ALERT prompt with no activity behind it, this is the only way the caller could make the user choose a button.

I want the standard method to work rather than a new setter with a name of its own. Callers such as PromptDialogManager already hold a PromDialog reference and can call setCancelable on it like on any Dialog. A separate method would leave setCancelable as a trap that looks supported but does nothing. So I override setCancelable, pass the value to super so the framework state stays consistent, and keep a private boolean of my own. Dialog's field is private, so I cannot read it. The new field starts at true. A dialog nobody configures therefore behaves exactly as it does today.

Home should follow the same flag. This class already treats a home press as a back-style dismissal, since the listener calls mListener.backDismiss(). A dialog that refuses back but closes on home would not be mandatory at all. When the flag is false, both onHomePressed and onHomeLongPressed still log and then return early. They do not notify, dismiss or call stopWatch. The watcher stays started, so if the caller later sets cancelable back to true, the next home press closes the dialog as before. I considered stopping the watcher when cancelable becomes false and starting it again when it becomes true. That would spread watcher lifecycle into the setter, and it would risk starting a watch twice or after dismissal. Checking the flag inside the callbacks is simpler and has no such states.

There is one sync issue. The Android documentation says setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I track the flag only in setCancelable, that call would leave my field false while the framework considers the dialog cancelable again. I also override setCanceledOnTouchOutside, call super, and set my field to true when the argument is true. A false argument leaves the field alone, matching the framework's rule.

For BACK when the dialog is not cancelable, I still return true from dispatchKeyEvent. The key is swallowed: it does not reach the child and is not treated as unhandled. Letting it fall through to the child's dispatchKeyEvent would be wrong. The children probably do not expect BACK, because this class has always intercepted it. Key-up events still return false as before. Every other key-down still goes to the child for the current showType, whether or not the dialog is cancelable.

Buttons are unaffected. keyCallBack, accesstokenCallBack and threecb keep dismissing on their own, so a non-cancelable dialog still closes through its buttons and still notifies mListener, accesstokenListener or threeListener. For type 3, threecb.dismissDialog is probably also what DialogThree calls after a button. That path does not pass through the new check, which is intended.

Two examples. Take a type 1 quit dialog with a KeyClickAdapter set and setCancelable(false). Today a BACK key-down calls backDismiss(), dismisses, stops the watcher and returns true. Afterwards it returns true, the dialog stays visible and backDismiss() is not called. Take a type 5 prompt with the default flag. A BACK key-down still calls mListener.backDismiss() if set, then onDialogState(STATE_DIALOG_CLICK_BACK), dismisses and returns true, exactly as now. A home press on a non-cancelable type 0 dialog today calls backDismiss() and closes it. Afterwards it only logs "onHomePressed".

The class header comment currently says back is handled for every type and that the HomeWatcher closes the dialog on home presses. Both statements become conditional, so I rewrite them to name the cancelable rule. I also adjust the comments in the home listener and above the back branch in dispatchKeyEvent so they stay true.

A test should cover several cases. First, with the default flag, BACK and home produce the same listener calls and dismissal as before. Second, after setCancelable(false), a BACK key-down returns true, keeps isShowing() true and calls none of the three listeners. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) brings back the old BACK behaviour. Finally, a button press on a non-cancelable dialog still dismisses it and notifies the right listener.

@@ -4,8 +4,9 @@
  * receives an internal callback object, which notifies the outside listener and closes the dialog.
  * Back is handled here for every type, and other key-down events go to the child for the current
  * type. A HomeWatcher started in the constructor closes the dialog on home presses, and every
- * dismiss() call here is followed by stopWatch. Listeners may be set after construction, since the
- * callbacks read them only when fired.
+ * dismiss() call here is followed by stopWatch. After setCancelable(false), back and home leave the
+ * dialog open and notify no listener, so only its buttons close it. Listeners may be set after
+ * construction, since the callbacks read them only when fired.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -115,6 +116,12 @@
      * Created and started in the constructor, and stopped after each dismiss().
      */
     private HomeWatcher mHomeWatcher = null;
+
+    /**
+     * Mirrors the value given to setCancelable, since the Dialog's own flag is private and its
+     * default back handling is bypassed by dispatchKeyEvent. When false, back and home are ignored.
+     */
+    private boolean cancelable = true;
 
     /**
      * Only the child for type is created and wired; the others stay null. setData and
@@ -173,10 +180,13 @@
         mHomeWatcher = new HomeWatcher(mContext);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             // A home press reports to mListener as a back dismissal; accesstokenListener and
-            // threeListener are not told.
+            // threeListener are not told. A non-cancelable dialog stays open and keeps watching.
             @Override
             public void onHomePressed() {
                 LogHelper.releaseLog(TAG, "onHomePressed");
+                if (!cancelable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.backDismiss();
                 }
@@ -187,6 +197,9 @@
             @Override
             public void onHomeLongPressed() {
                 LogHelper.releaseLog(TAG, "onHomeLongPressed");
+                if (!cancelable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.backDismiss();
                 }
@@ -343,15 +356,38 @@
         accesstokenListener = listener;
     }
 
+    /**
+     * When false, back and home no longer close the dialog; only its buttons do.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Setting true also makes the dialog cancelable again, as Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // super.dispatchKeyEvent is never called, so keys not consumed here get no default Dialog
         // handling, and key-up events always return false.
         boolean isKeyed = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back closes every type without reaching the child. For type 5, both mListener and
+            // Back never reaches the child. A non-cancelable dialog swallows it and stays open.
+            // Otherwise back closes every type, and for type 5 both mListener and
             // accesstokenListener are notified when both are set.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !cancelable) {
+                isKeyed = true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (mListener != null) {
                     mListener.backDismiss();
                 }
